When the details card is set up wrongly, the crash says little about which layout is at fault: a missing header or content child ends in a bare null failure, and a card layout with the wrong root never gets named. Replacing the card content also discards the scroll offset silently, so an unexpected jump to the top is hard to trace. These failures should be IllegalStateExceptions naming the resource, the expected view type and what was found. Content replacement should be traceable at debug level under the ItemDetailsView tag, silent by default, without logging card data.

Two things make this view hard to diagnose. The first is how it fails when a layout does not match what the code expects. The second is that inflateContent resets contentLayout.scrollY to 0 and removes the old content without leaving any trace. Both concern the same question, namely which layout was involved and what was in the view at that moment, so I treat them together.

The three lazy properties call findViewById directly. For a missing id, findViewById returns null, and Kotlin treats the result as a platform type, so nothing checks it at the lookup. If header_layout is missing, the failure comes in onFinishInflate, when setupWithScrollView is called on null. If header_title is missing, onFinishInflate does not notice at all, because it only uses headerLayout and contentLayout; the failure probably comes later, when a card first sets its title. A child of the wrong type gives a ClassCastException that names two classes but not the id.

In inflateContent, the last line combines children.first() with a cast to V. An inflated layout that adds no child gives a NoSuchElementException, and a root of another type gives a ClassCastException. Neither names layoutId. That matters here because the function is shared through its layoutId parameter and its type parameter, so the function name alone does not identify the layout.

I want one lookup helper for the three children, and a matching failure in inflateContent. Both should report the resource entry name, the expected class and the actual class, or "nothing" when there is no view. The platform's requireViewById is the obvious alternative, but it needs a newer API level than I can assume, and its message does not name the id. Logging an error just before the existing exception would also work, but crash reports usually carry the exception message and not the log, so the details belong in the message. The helper has to ask findViewById for a plain View and then use a safe cast, because otherwise a wrong type would still end in a ClassCastException before my message is built.

Suppose header_title is absent from the layout. Today the lazy property holds null and the later use fails with a null error. With the new lookup, the first access throws an IllegalStateException reading "ItemDetailsView needs a TextView with id header_title, but found nothing". Now suppose inflateContent is called with V as TextView and a layout named card_example whose root is a LinearLayout. Today the cast fails and names only the classes. Afterwards the message is "Layout card_example must have a TextView as its root, but has LinearLayout".

For the scroll reset, the log call has to come before scrollY is set to 0 and before removeAllViews, or it would always report 0 and no previous content. If a TextView is showing at offset 340 when card_example replaces it, the line reads "Replacing TextView at scrollY=340 with card_example". On the first card it reports "nothing" at the current offset. Rebinding the same kind of card also goes through this function, and that is the case where a lost offset is most surprising, so I log every replacement and not only changes of type. I guard the call with Log.isLoggable, which is false for DEBUG unless someone enables the tag, so normal use stays quiet and does not build the string. Only class names, the offset and the layout name are logged, because a card can show an address.

The exception type does change for broken layouts, from null, cast or missing-element failures to IllegalStateException. These are programming errors, so I doubt that anyone catches the old types, though a search for such handlers is worthwhile. For a valid layout, the same children are found, the lookups stay lazy, and inflateContent still resets the offset, clears the content, inflates and returns the root. The generated binding CardAroundmeItemDetailsBinding only casts its root to ItemDetailsView, so it is unaffected. The comment about the throwing cast must be reworded, since the cast itself no longer throws.

A test should inflate this view without header_title and check that the first use of the title fails with an IllegalStateException containing that id. Another should give header_title to a view that is not a TextView and check that both class names appear. With the debug tag enabled, a replacement after scrolling should log the offset from before the reset, while scrollY is 0 afterwards. With the tag left at its default, nothing should be logged.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
@@ -45,20 +47,31 @@
      * Resolved lazily on first access, which must come after the children are inflated;
      * onFinishInflate is the earliest place in this class that touches them.
      */
-    private val headerLayout by lazy { findViewById<WaterfallBarLayout>(R.id.header_layout) }
-    private val headerTitle by lazy { findViewById<TextView>(R.id.header_title) }
-    private val contentLayout by lazy { findViewById<NestedScrollView>(R.id.content_layout) }
+    private val headerLayout by lazy { requireChild<WaterfallBarLayout>(R.id.header_layout) }
+    private val headerTitle by lazy { requireChild<TextView>(R.id.header_title) }
+    private val contentLayout by lazy { requireChild<NestedScrollView>(R.id.content_layout) }
 
     // Replaces the scroll content with the given layout and returns its root view
     private inline fun <reified V : View> inflateContent(@LayoutRes layoutId: Int): V {
+        // Logged before the reset below, while the previous card and its offset are still known.
+        // Card data is left out on purpose, since it can contain an address.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = nameOf(contentLayout.children.firstOrNull())
+            val next = resources.getResourceEntryName(layoutId)
+            Log.d(TAG, "Replacing $previous at scrollY=${contentLayout.scrollY} with $next")
+        }
         // Resetting the scroll position stops a newly bound card from opening at the previous
         // card's scroll offset.
         contentLayout.scrollY = 0
         contentLayout.removeAllViews()
         View.inflate(context, layoutId, contentLayout)
         // Taking the first child relies on the layout having a single root, since NestedScrollView
-        // holds only one child; the cast throws at runtime if that root is not a V.
-        return contentLayout.children.first() as V
+        // holds only one child; a missing root or one that is not a V is reported with the layout.
+        val content = contentLayout.children.firstOrNull()
+        return content as? V ?: error(
+            "Layout ${resources.getResourceEntryName(layoutId)} must have a " +
+                "${V::class.java.simpleName} as its root, but has ${nameOf(content)}"
+        )
     }
 
     fun bindAddressItem(
@@ -152,4 +165,20 @@
         // exist only once inflation has finished.
         headerLayout.setupWithScrollView(contentLayout)
     }
+
+    // Finds a child this view cannot work without, or fails with the id and the types involved
+    private inline fun <reified V : View> requireChild(@IdRes id: Int): V {
+        // Looked up as a plain View so that a child of the wrong type reaches the message below.
+        val child: View? = findViewById<View>(id)
+        return child as? V ?: error(
+            "ItemDetailsView needs a ${V::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${nameOf(child)}"
+        )
+    }
+
+    private fun nameOf(view: View?): String = view?.javaClass?.simpleName ?: "nothing"
+
+    private companion object {
+        const val TAG = "ItemDetailsView"
+    }
 }
